When the takeover of a closed check-in into ZEFEB fails, the toast only repeats the raw exception message, or the word "null" if there is none. Users cannot tell whether the server was never reached or whether the connection broke after the request may already have been recorded, so they may enter the shift twice or not at all. The failure toast should say in German which case applies and what to do next. Failures without a message need readable text; other messages stay as they are.

The failure branch of the push puts `it.message` straight into a toast behind the prefix "BFD-Übernahme: ". `message` is nullable on a `Throwable`, so an exception without one prints the literal word null. Even when a message exists, it is typically a short technical English phrase from the network layer. It says nothing about the question that matters for a timesheet: does the entry exist now or not?

Network failures fall into two groups here. If the host name cannot be resolved, the connection is refused or there is no route, the request never got through, and trying again later is safe. If a timeout or a dropped connection occurs, the server may have written the entry before the answer was lost. A second push might then be rejected or produce a duplicate; which of the two probably depends on the server, so the toast should ask the user to look in ZEFEB first. Everything else, such as a rejection with its own explanation, should keep its message, because that text is probably the most precise information available.

I decide by exception type and not by searching the message, since message wording differs between platforms and HTTP libraries. The order of the checks matters: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested before the general `SocketException` case, or a refused connection would be reported as unclear. For timeouts I test `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout while still connecting can also arrive as that type. It then gets the cautious text, which costs the user one look in ZEFEB but never claims something false. I do not treat every `IOException` as unclear, because a client may use that type to carry a server's rejection text, and that text would be lost.

The API client may wrap the network exception, so I look through the chain of causes as well as the outer exception. The walk is limited to a few levels so that a circular chain cannot hang it. Which exception types the client really passes on still has to be checked; a type that I do not cover simply keeps its message as today.

Two inputs show the difference. `SocketTimeoutException("timeout")` gives "BFD-Übernahme: timeout" today; afterwards the toast says that no answer came, that the entry may have arrived anyway, and that ZEFEB should be checked before a new attempt. `IllegalStateException()` gives "BFD-Übernahme: null" today and "BFD-Übernahme: Unbekannter Fehler (IllegalStateException)" afterwards. By contrast, `IllegalStateException("Bereits übernommen")` gives "BFD-Übernahme: Bereits übernommen" both before and after.

I considered calling `reloadAll` in the unclear case, but reloading over a connection that has just failed would probably fail too and disturb the screen, so a failure still leaves every state holder alone. The comment about the text null becomes false and has to go, and the file header should mention the distinction. Tests should pin down a refused connection, a timeout, a reset connection, a timeout wrapped in another exception, an ordinary message passed through unchanged, and both a null and a blank message.

@@ -1,6 +1,8 @@
 /*
  * Pushes the most recently closed shift check-in to the ZEFEB/BFD timesheet through
- * BriefingCoffeeApiClient and reports the outcome as a toast. Only a successful push leads to
+ * BriefingCoffeeApiClient and reports the outcome as a toast. The toast for a failed push tells a
+ * request that never reached the server apart from one that may have been recorded there although
+ * no answer came back. Only a successful push leads to
  * reloadAll. The function reads just lastClosed, context and prefs itself; every other parameter
  * is a state holder that it passes on to reloadAll.
  */
@@ -17,6 +19,11 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 import org.lorriza.team.ui.Toast
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /** Übernimmt den zuletzt abgeschlossenen Check-in als ZEFEB-Eintrag. */
 internal suspend fun briefingBfdSync(
@@ -51,8 +58,27 @@
             selectedSlot, checkFirst, checkLast, coffeeMini, subTab,
             wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
     }.onFailure {
-        // No reload happens on failure, so all state holders keep their current values. If the
-        // exception has no message, the template prints the text null.
-        Toast.makeText(context, "BFD-Übernahme: ${it.message}", Toast.LENGTH_LONG).show()
+        // No reload happens on failure, so all state holders keep their current values.
+        Toast.makeText(context, "BFD-Übernahme: ${bfdSyncFailureReason(it)}", Toast.LENGTH_LONG).show()
     }
 }
+
+/** Erklärt, warum die Übernahme fehlschlug und ob der Eintrag trotzdem angekommen sein kann. */
+private fun bfdSyncFailureReason(error: Throwable): String {
+    // The network exception may be wrapped. The limit keeps a circular cause chain from looping.
+    val causes = generateSequence(error) { it.cause }.take(8).toList()
+    return when {
+        // Must come before SocketException, the parent of ConnectException and
+        // NoRouteToHostException.
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            "Server nicht erreichbar, es wurde nichts übertragen. Bitte später erneut versuchen."
+        // InterruptedIOException includes SocketTimeoutException. The server may have written the
+        // entry before the connection was lost.
+        causes.any { it is InterruptedIOException || it is SocketException } ->
+            "Keine Antwort vom Server. Der Eintrag kann trotzdem angekommen sein, " +
+                "vor einem neuen Versuch bitte in ZEFEB prüfen."
+        else ->
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "Unbekannter Fehler (${error.javaClass.simpleName})"
+    }
+}
